The version card on the settings screen leaves no trace in logcat. If the view model delivers an empty version, the card simply shows no text, and nobody can tell afterwards whether the version never arrived, arrived late or was replaced by another value.

We want logcat to show which version the label displays when it first appears and each time the value changes, with blank versions standing out as warnings. Each displayed value should be reported once, not on every redraw. What the card looks like and how callers use it must stay the same.

ApplicationVersion turns settingsViewModel.appVersion into Compose state with collectAsState and draws it. Whatever the flow holds ends up in the label, and nothing checks or records it on the way. An empty string is a perfectly valid value for that state, so an empty version produces a card with no readable text and no other sign that something is wrong.

Three situations look alike after the fact. The version may have been blank from the start and stayed that way, it may have been blank and then filled in, or it may have been good and then turned blank. The comment above collectAsState already says that the first frame shows the flow's current value and that later emissions recompose the Text, so the sequence of values is exactly the information worth having. The view model probably starts from some placeholder, but that still has to be checked there; the logging should not depend on it.

The simplest idea would be a Log call directly in the composable body. That is wrong here, because the body runs again whenever the composable recomposes for any reason, so one version could be reported many times. The logging has to run as a side effect, outside composition, and follow the value and not the redraws.

Inside an effect I could collect settingsViewModel.appVersion a second time. That would add another subscriber to the flow only for logging, and the log would then describe the flow and not the state that the label reads. Wrapping the existing appVersion state in snapshotFlow avoids both problems. It reads the same state as the Text, emits the current value first, and emits again only when the value differs from the last one it sent.

I start the effect with LaunchedEffect(Unit), so it lives as long as this place in the composition. The state object returned by collectAsState is remembered across recompositions, so the delegate captured by the effect stays valid even if a caller passes a different view model later. Such a switch then shows up as an ordinary change of value. Keying on the view model would restart the effect while the state might still hold the old version, and that old version would be reported as a first display.

The effect keeps the previous value in a local variable, which starts as null, and hands both values to a small private function. Knowing the previous value lets the message say whether this is a first display, a late arrival or a replacement, so a single line makes sense without searching for the one before it. Blank values go out with Log.w because the user sees an empty card; everything else uses Log.d. I use isBlank and not isEmpty, since a version made only of spaces looks just as empty on screen.

Take a flow that holds "" when the card appears and then emits "5.2.1". Today the card goes from empty to filled and logcat stays silent. With the new code the AppVersion tag first carries the warning "App version is blank on first display; the card shows no text", and then the debug message "App version arrived after a blank label: 5.2.1". If the flow holds "5.2.1" from the start, there is a single debug message, "App version on first display: 5.2.1", however often the card recomposes.

Some limits are acceptable. When the card leaves the composition and comes back, the effect starts afresh and reports a first display again, which is accurate for that new card. Two emissions in very quick succession may be reported as one, because snapshotFlow only sees values that reach the Compose state; a value that never gets there is not something the label could have shown. The header comment describes the file's behaviour, so it should mention the logging too. The signature of ApplicationVersion stays as it is, and the preview keeps calling it in the same way.

A test should drive the composable with a view model whose version it controls and capture the log output. It should pin down one warning for an initial "", one debug message when "5.2.1" follows, and a warning that quotes "5.2.1" when the value turns blank again. It should also force a recomposition with an unchanged version and check that no further message appears, since that is the property a careless rewrite would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Shows the version string from the settings view model as a centered gray label inside a
  * full-width, square-cornered white card with a 4 dp shadow. The label subscribes to the view
- * model's appVersion stream, so each new value redraws the text without any other wiring. The
- * preview gets its view model through Hilt.
+ * model's appVersion stream, so each new value redraws the text without any other wiring. Every
+ * value the label takes is also logged once, with a warning for a blank one, because an empty card
+ * gives no other hint about what went wrong. The preview gets its view model through Hilt.
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +33,23 @@
 import com.eldalix.app.account.presentation.ui.SettingsViewModel
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
+private const val APP_VERSION_LOG_TAG = "AppVersion"
+
 @Composable
 fun ApplicationVersion(settingsViewModel: SettingsViewModel) {
     // collectAsState with no initial value needs a StateFlow, so the first frame shows its current
     // value and each later emission recomposes the Text.
     val appVersion by settingsViewModel.appVersion.collectAsState()
+
+    // Follows the same state the Text reads, so the log matches the label and the view model gets
+    // no second subscriber. Recompositions that keep the value log nothing.
+    LaunchedEffect(Unit) {
+        var previousVersion: String? = null
+        snapshotFlow { appVersion }.collect { version ->
+            logAppVersion(previous = previousVersion, current = version)
+            previousVersion = version
+        }
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -71,6 +87,30 @@
     }
 }
 
+/**
+ * Logs the version the label now shows. [previous] is the value shown before it, or null when the
+ * card has just entered the composition. A blank version is a warning, since the card then looks
+ * empty to the user.
+ */
+private fun logAppVersion(previous: String?, current: String) {
+    when {
+        current.isBlank() && previous == null ->
+            Log.w(APP_VERSION_LOG_TAG, "App version is blank on first display; the card shows no text")
+
+        current.isBlank() ->
+            Log.w(APP_VERSION_LOG_TAG, "App version is blank, was \"$previous\"; the card shows no text")
+
+        previous == null ->
+            Log.d(APP_VERSION_LOG_TAG, "App version on first display: $current")
+
+        previous.isBlank() ->
+            Log.d(APP_VERSION_LOG_TAG, "App version arrived after a blank label: $current")
+
+        else ->
+            Log.d(APP_VERSION_LOG_TAG, "App version changed from $previous to $current")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewAppVersion() {
